The BannerParser class is hard to read and risky to change because the same work is written out several times. The constructor and reportError each repeat identical blocks for every mode value. The portrait and landscape image loops are copies of each other. parseVideo also inlines the checks for a single companion banner and a single mediafile inside one very long method. A fix to one copy can easily miss the others. The work should exist once, with the same results as today: the same fields, the same returned objects, and the same error texts and when they are sent.

The parser's job is to turn ad JSON into model objects. The code that does it has grown by copying. The constructor switches on mode, and case 1, case 2 and default each set reportErrors, settings, adRequest and context and build a CommonParser in exactly the same way. reportError does the same with case 0, case 1 and default. Each branch checks reportErrors, picks customTitle or defaultTitle, builds an ErrorEvent with url, timeout, description and title, and calls sendTracking. The doc comments already say this: every branch runs the same steps and any mode value gives the same result. The switches add length and nothing else.

The copying costs something. If someone later adds a field to ErrorEvent, or changes how the title is chosen, they have to change three blocks. Forgetting one would make the parser behave differently depending on a mode value that is supposed to mean nothing. The promo branch builds a separate parser with mode 0, and other code probably builds parsers with other modes. A change applied to some branches and not others would be hard to notice.

The image branch has the same problem at a smaller scale. The portrait loop and the landscape loop differ only in the array they read and the slot list they fill. Both skip non-object entries, both call helper.b with ad.id, and both drop null results. In parseVideo, the per-entry work for companions and for mediafiles sits inside the loops. That work includes parseBase on a fresh CompanionAdBanner, the zero width or height rejection, the "required" attribute check, the src and size check, and the HLS gate. This makes parseVideo much longer than it needs to be, and none of these checks can be read on its own.

My plan is to collapse the two mode switches into straight-line code and to move the repeated or self-contained pieces into small private helpers. The mode field stays public and final, and the constructor keeps its four-argument signature with the int mode. Anything that reads parser.mode or constructs a parser with a given mode still compiles and gets the same value back. I am only fixing the comment on mode so it no longer talks about branches that no longer exist.

I considered keeping the switch in reportError and making each case call one shared method. That would keep a switch whose cases all do the same thing, so it is just noise. The comments already record that mode does not pick a different path, so a plain body is the honest form. I keep the comment about sendTracking needing the context, because it is still true.

For the image loops I add a static helper, addImageSlots, which takes the JSONArray, the f0_2 helper, the ad id and the target list. A null array returns at once, which matches the old `if (portraitArray != null)` guard. Non-object entries are skipped and null results from helper.b are dropped, as before. The callers still use ad.firstSlots and ad.secondSlots as portraitSlots and landscapeSlots. The emptiness check and the NO_IMAGES handling that follow in the branch do not change. Because helper.c is still assigned before either call, the helper sees the same trackingEnabled value as before. The comment that warned a non-empty "portrait" array can still leave firstSlots empty moves to the helper's doc, where it describes both orientations.

parseCompanion takes the companion JSON and the video's id. It builds the CompanionAdBanner, runs commonParser.parseBase on it, and returns null after reporting when width or height is zero. The old condition was `banner.width != 0 && banner.height != 0` for acceptance, so the rejection test becomes `banner.width == 0 || banner.height == 0`, which is its exact negation. After that it reads the same keys in the same order, including the plain optInt and optString reads whose results are not kept. I leave those reads in place rather than judging them unused. The "required" check still reports any value other than empty, "all", "any" or "none", and it still returns the banner.

The id passed in matters. The old loop captured `String bannerId = ad.id` from the video section before running parseBase on the companion. parseBase on the companion cannot change the video's id, so passing ad.id as an argument gives the same string.

parseMediaFile takes a mediafiles entry and the video id. It reads src, width and height with optString and optInt as before. It reports "Bad value" with the same "bad mediafile object, src = …, width = …, height = …" text when src is empty or either size is zero or less. It still constructs the VideoFile before reading bitrate and before the HLS test, so the order of work on a good entry stays the same. When the url ends in ".m3u8" and HlsSupport.available is false, it logs the same line and returns null without reporting. The loop in parseVideo keeps skipping non-object entries, adds non-null files, and then does the `files.size() <= 0` check and VideoFile.pick exactly as now.

Both new instance helpers call reportError on this parser, so they follow the same reportErrors flag that parseVideo set from ad.trackingEnabled just before. Nothing about when errors are sent changes. The helpers are private, so nothing outside the class gains a new entry point. addImageSlots is static because it uses no parser state.

Two examples. Take a parser built with mode 2, with reportErrors true, settings.customTitle null and settings.defaultTitle "X", and call reportError("Bad value", "m", "id1"). Today the default branch builds an ErrorEvent with reason "Bad value", url "m", description "id1", title "X" and the request timeout, then sends it. After the change the single body builds the same event with the same values. With reportErrors false, both versions return before building anything.

Second, take a video whose mediafiles hold two entries. The first is src "a.m3u8" with width 640 and height 360, and HlsSupport.available is false. The second is src "b.mp4" with width 0 and height 360. Today the first entry is logged as unsupported HLS and dropped, and the second is reported as "bad mediafile object, src = b.mp4, width = 0, height = 360". files stays empty and parseVideo returns false. With the helper, the first call returns null after the same log line and the second returns null after the same report, so the result is false again. A companion with width 300 and height 0 still sends "Unable to add companion banner with width 300 and height 0" under the video's id and is left out of companionBanners.

Tests should pin these equivalences. reportError should send identical events for modes 0, 1, 2 and an arbitrary value like 7, and send nothing when reportErrors is false. A "banner" ad should keep the split between firstSlots and secondSlots, including the case of a rejected portrait entry plus one good landscape entry. Companion acceptance should be tested at the zero boundaries, and the "required" attribute should be reported but still kept. Mediafile tests should cover an empty src, a zero size and the HLS gate. The promo path, which builds its own mode-0 parser for the video, should be run too, because it goes through the rewritten constructor.

@@ -34,8 +34,8 @@
 public final class BannerParser {
 
     /**
-     * Only picks a branch in the constructor and in reportError; every branch of both switches
-     * runs the same steps, so any mode value gives the same result.
+     * Kept for callers that construct the parser with a mode; construction and error reporting
+     * run the same steps for every value, so any mode value gives the same result.
      */
     public final int mode;
     public final AdSettings settings;
@@ -49,34 +49,16 @@
     public boolean reportErrors;
 
     /**
-     * Every mode branch sets the same four fields and builds one CommonParser from settings,
-     * adRequest and context, which all later parseBase calls share.
+     * Sets the four fields and builds one CommonParser from settings, adRequest and context,
+     * which all later parseBase calls share. The mode value does not change what is built.
      */
     public BannerParser(AdSettings settings, ConfigCache adRequest, Context context, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.reportErrors = true;
-                this.settings = settings;
-                this.adRequest = adRequest;
-                this.context = context;
-                this.commonParser = CommonParser.create(settings, adRequest, context);
-                break;
-            case 2:
-                this.reportErrors = true;
-                this.settings = settings;
-                this.adRequest = adRequest;
-                this.context = context;
-                this.commonParser = CommonParser.create(settings, adRequest, context);
-                break;
-            default:
-                this.reportErrors = true;
-                this.settings = settings;
-                this.adRequest = adRequest;
-                this.context = context;
-                this.commonParser = CommonParser.create(settings, adRequest, context);
-                break;
-        }
+        this.reportErrors = true;
+        this.settings = settings;
+        this.adRequest = adRequest;
+        this.context = context;
+        this.commonParser = CommonParser.create(settings, adRequest, context);
     }
 
     /**
@@ -116,38 +98,13 @@
                 if ((portraitArray != null && portraitArray.length() > 0) ||
                         (landscapeArray != null && landscapeArray.length() > 0)) {
 
-                    // We store all parsed image here
+                    // We store all parsed image here: portrait images fill firstSlots and
+                    // landscape images fill secondSlots, both through the same helper.
                     ArrayList<ImageRef> portraitSlots = ad.firstSlots;
-                    // Entries that are not JSON objects are skipped. The loop runs over whatever
-                    // length the array has, so a null array simply adds nothing.
-                    if (portraitArray != null) {
-                        for (int i = 0, n = portraitArray.length(); i < n; i++) {
-                            JSONObject imageObj = portraitArray.optJSONObject(i);
-                            if (imageObj == null)
-                                continue;
-
-                            // Entries for which the helper returns null are dropped, so a
-                            // non-empty "portrait" array can still leave firstSlots empty.
-                            ImageRef imageBanner = helper.b(imageObj, ad.id);
-                            if (imageBanner != null)
-                                portraitSlots.add(imageBanner);
-                        }
-                    }
-
-                    // Landscape images go into secondSlots, the same way portrait images fill
-                    // firstSlots.
+                    addImageSlots(portraitArray, helper, ad.id, portraitSlots);
+
                     ArrayList<ImageRef> landscapeSlots = ad.secondSlots;
-                    if (landscapeArray != null) {
-                        for (int i = 0, n = landscapeArray.length(); i < n; i++) {
-                            JSONObject imageObj = landscapeArray.optJSONObject(i);
-                            if (imageObj == null)
-                                continue;
-
-                            ImageRef imageBanner = helper.b(imageObj, ad.id);
-                            if (imageBanner != null)
-                                landscapeSlots.add(imageBanner);
-                        }
-                    }
+                    addImageSlots(landscapeArray, helper, ad.id, landscapeSlots);
 
                     // If both images arrays are empty -> return null
                     if (!new ArrayList<>(landscapeSlots).isEmpty()
@@ -416,60 +373,45 @@
     }
 
     /**
-     * Every branch does the same work: with reporting on, it builds an ErrorEvent from the reason,
-     * message and banner id, adds the request timeout, and sets a title from customTitle, or
-     * defaultTitle when customTitle is null.
+     * Adds the images of one orientation array to slots. A null array adds nothing, entries that
+     * are not JSON objects are skipped, and entries for which the helper returns null are
+     * dropped, so a non-empty array can still leave slots empty.
+     */
+    private static void addImageSlots(JSONArray images, f0_2 helper, String adId,
+                                      ArrayList<ImageRef> slots) {
+        if (images == null)
+            return;
+
+        for (int i = 0, n = images.length(); i < n; i++) {
+            JSONObject imageObj = images.optJSONObject(i);
+            if (imageObj == null)
+                continue;
+
+            ImageRef imageBanner = helper.b(imageObj, adId);
+            if (imageBanner != null)
+                slots.add(imageBanner);
+        }
+    }
+
+    /**
+     * With reporting on, builds an ErrorEvent from the reason, message and banner id, adds the
+     * request timeout, sets a title from customTitle, or defaultTitle when customTitle is null,
+     * and sends it. The mode value does not change what is sent.
      */
     public void reportError(String reason, String url, String bannerId) {
-        switch (mode) {
-            case 0:
-                if (!reportErrors)
-                    return;
-
-                String title = settings.customTitle != null ? settings.customTitle : settings.defaultTitle;
-
-                ErrorEvent errorEvent = new ErrorEvent(reason);
-                errorEvent.url = url;
-                errorEvent.timeout = adRequest.timeout;
-                errorEvent.description = bannerId;
-                errorEvent.title = title;
-
-                // Sending needs the Android context held since construction.
-                errorEvent.sendTracking(context);
-
-                break;
-            case 1:
-                if (!reportErrors)
-                    return;
-
-                String adTitle = settings.customTitle != null ? settings.customTitle : settings.defaultTitle;
-
-                ErrorEvent errorEvent1 = new ErrorEvent(reason);
-                errorEvent1.url = url;
-                errorEvent1.timeout = adRequest.timeout;
-                errorEvent1.description = bannerId;
-                errorEvent1.title = adTitle;
-
-                errorEvent1.sendTracking(context);
-
-                break;
-            default:
-                if (!reportErrors)
-                    return;
-
-                String adTitle2 = settings.customTitle != null ? settings.customTitle : settings.defaultTitle;
-
-                ErrorEvent errorEvent3 = new ErrorEvent(reason);
-                errorEvent3.url = url;
-                errorEvent3.timeout = adRequest.timeout;
-                errorEvent3.description = bannerId;
-                errorEvent3.title = adTitle2;
-
-                errorEvent3.sendTracking(context);
-
-                break;
-        }
-
+        if (!reportErrors)
+            return;
+
+        String title = settings.customTitle != null ? settings.customTitle : settings.defaultTitle;
+
+        ErrorEvent errorEvent = new ErrorEvent(reason);
+        errorEvent.url = url;
+        errorEvent.timeout = adRequest.timeout;
+        errorEvent.description = bannerId;
+        errorEvent.title = title;
+
+        // Sending needs the Android context held since construction.
+        errorEvent.sendTracking(context);
     }
 
     /**
@@ -717,35 +659,8 @@
                 if (bannerJson == null)
                     continue;
 
-                String bannerId = ad.id;
-                CompanionAdBanner banner = new CompanionAdBanner();
-                commonParser.parseBase(bannerJson, banner);
-                // Only a zero width or height rejects a companion; for example, width 300 and
-                // height 0 sends "Unable to add companion banner with width 300 and height 0" and
-                // the banner is dropped.
-                if (banner.width != 0 && banner.height != 0) {
-                    bannerJson.optInt("assetWidth");
-                    bannerJson.optInt("assetHeight");
-                    bannerJson.optInt("expandedWidth");
-                    bannerJson.optInt("expandedHeight");
-                    banner.staticResource = bannerJson.optString("staticResource");
-                    bannerJson.optString("iframeResource");
-                    banner.htmlResource = bannerJson.optString("htmlResource");
-                    bannerJson.optString("apiFramework");
-                    bannerJson.optString("adSlotID");
-                    // Only an empty value, "all", "any" or "none" passes. Any other value is
-                    // reported, but the companion is still added.
-                    String required = bannerJson.optString("required");
-                    if (!TextUtils.isEmpty(required) && !"all".equals(required) && !"any".equals(required)
-                            && !"none".equals(required)) {
-                        reportError("Bad value", "Wrong companion required attribute:" + required, bannerId);
-                    }
-                } else {
-                    reportError("Required field",
-                            "Unable to add companion banner with width " + banner.width + " and height "
-                                    + banner.height, bannerId);
-                    banner = null;
-                }
+                // Rejected companions come back as null and are left out.
+                CompanionAdBanner banner = parseCompanion(bannerJson, ad.id);
 
                 if (banner != null) {
                     ad.companionBanners.add(banner);
@@ -777,31 +692,8 @@
             if (mediaObj == null)
                 continue;
 
-            VideoFile file = null;
-            String videoUrl = mediaObj.optString("src");
-            int vWidth = mediaObj.optInt("width");
-            int vHeight = mediaObj.optInt("height");
-
-            // Each file needs a non-empty src and positive width and height. For example, src
-            // "a.mp4" with width 0 is reported as a bad mediafile and skipped.
-            if (TextUtils.isEmpty(videoUrl) || vWidth <= 0 || vHeight <= 0) {
-                reportError("Bad value", "bad mediafile object, " + "src = "
-                        + videoUrl + ", " +
-                        "width = " + vWidth + ", " +
-                        "height = " + vHeight, ad.id);
-            } else {
-                file = new VideoFile(videoUrl, vWidth, vHeight);
-                mediaObj.optInt("bitrate");
-                // HLS playlists are accepted only when HlsSupport.available is true; otherwise
-                // they are dropped with a log line but no reported error.
-                if (videoUrl.endsWith(".m3u8") && !HlsSupport.available) {
-                    ViewBindings.log(null,
-                            "CommonVideoParser: HLS Video does not supported," +
-                                    " add 'androidx.media3:media3-exoplayer-hls' dependency to play HLS video "
-                    );
-                    file = null;
-                }
-            }
+            // Rejected entries come back as null and are skipped.
+            VideoFile file = parseMediaFile(mediaObj, ad.id);
 
             if (file != null) {
                 files.add(file);
@@ -821,6 +713,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills one companion banner with parseBase, then checks its size. Only a zero width or
+     * height rejects it: for example, width 300 and height 0 sends "Unable to add companion
+     * banner with width 300 and height 0" and null is returned. Errors carry bannerId, the id of
+     * the video the companion belongs to.
+     */
+    private CompanionAdBanner parseCompanion(JSONObject bannerJson, String bannerId) {
+        CompanionAdBanner banner = new CompanionAdBanner();
+        commonParser.parseBase(bannerJson, banner);
+        if (banner.width == 0 || banner.height == 0) {
+            reportError("Required field",
+                    "Unable to add companion banner with width " + banner.width + " and height "
+                            + banner.height, bannerId);
+            return null;
+        }
+
+        bannerJson.optInt("assetWidth");
+        bannerJson.optInt("assetHeight");
+        bannerJson.optInt("expandedWidth");
+        bannerJson.optInt("expandedHeight");
+        banner.staticResource = bannerJson.optString("staticResource");
+        bannerJson.optString("iframeResource");
+        banner.htmlResource = bannerJson.optString("htmlResource");
+        bannerJson.optString("apiFramework");
+        bannerJson.optString("adSlotID");
+        // Only an empty value, "all", "any" or "none" passes. Any other value is reported, but
+        // the companion is still returned.
+        String required = bannerJson.optString("required");
+        if (!TextUtils.isEmpty(required) && !"all".equals(required) && !"any".equals(required)
+                && !"none".equals(required)) {
+            reportError("Bad value", "Wrong companion required attribute:" + required, bannerId);
+        }
+
+        return banner;
+    }
+
+    /**
+     * Builds one video file from a mediafiles entry, or returns null. The entry needs a non-empty
+     * src and positive width and height; for example, src "a.mp4" with width 0 is reported as a
+     * bad mediafile. HLS playlists are accepted only when HlsSupport.available is true; otherwise
+     * they are dropped with a log line but no reported error.
+     */
+    private VideoFile parseMediaFile(JSONObject mediaObj, String bannerId) {
+        String videoUrl = mediaObj.optString("src");
+        int vWidth = mediaObj.optInt("width");
+        int vHeight = mediaObj.optInt("height");
+
+        if (TextUtils.isEmpty(videoUrl) || vWidth <= 0 || vHeight <= 0) {
+            reportError("Bad value", "bad mediafile object, " + "src = "
+                    + videoUrl + ", " +
+                    "width = " + vWidth + ", " +
+                    "height = " + vHeight, bannerId);
+            return null;
+        }
+
+        VideoFile file = new VideoFile(videoUrl, vWidth, vHeight);
+        mediaObj.optInt("bitrate");
+        if (videoUrl.endsWith(".m3u8") && !HlsSupport.available) {
+            ViewBindings.log(null,
+                    "CommonVideoParser: HLS Video does not supported," +
+                            " add 'androidx.media3:media3-exoplayer-hls' dependency to play HLS video "
+            );
+            return null;
+        }
+
+        return file;
     }
 
     /**
